The 日积月累 tests only page through the default window, and always with identical records. Nothing checks that page 2 brings the older records after the newer ones. Nothing checks that switching windows starts paging again from that window's first page instead of appending to the old list or keeping its page number. Nothing checks that tapping a row after a switch opens what the row shows now. The retry test cannot tell which record came back. The recycled-row test never refills a blanked row. These behaviours should be pinned down so regressions in paging or window switching are caught.

Today every paging check lives in failedLoadMoreStopsAndAsksTheSamePageAgain. It seeds 21 answers to question "1", all 30 hours old, through a loop over did. Page 1 gives 22 entries (header, 20 rows, footer). After the failure and the restart, the test waits for 23. The comment says 23 means the retry asked for page 2 again and not page 3. The count does prove a row arrived. It says nothing about which row, because all 21 records look the same. If the screen fetched page 1 again and appended one duplicate, or fetched the right page but showed the wrong record, the row would read exactly the same.

So the first thing I want is a page 2 record that differs from the others. The file already knows the default window holds both 30-hour and 36-hour records, and that the list runs newest first. If I seed 20 answers at 30 hours and one read of point "101" at 36 hours, the read is the oldest record in the window. It can only arrive on page 2, as position 21 (the header is 0). The first page stays at 22 entries, which keeps the existing comment and the 22 checks true. After the retry, the row at position 21 must read "会计法律" with type "考点", and its time must be the Date that did returned, formatted with R.string.data. Under the present seeding, position 21 would read question 1's name whatever happened. Under the new seeding, a refetch of page 1 would show question 1 there, and the check would fail.

Reading position 21 is the next problem. The existing tests read rows with getChildAt after populateItems. That depends on how many children the shadow lays out, and it is fine for rows 1 to 3. For a row past the first screenful I would rather not rely on the layout at all. The ListView's adapter wraps the header and footer, so asking it for getView(position, null, list) draws the entry at that position, with the header counted as 0, the same numbering the tests already use. I add a small row helper that does this. I keep getChildAt for the near rows the existing tests read, so those tests are untouched.

The second gap is window switching combined with paging. The only switch to a window with records is to accumulate_thread, with a single record there, so paging never comes into it. Two faults are plausible and nothing would catch them. One is that the new window's first page gets appended to the 21 rows already loaded. The other is that the screen keeps its page counter, so the new window's footer asks for page 3. I cover both in one new test. The default window gets 20 answers at 30 hours and the read at 36 hours, and the thread window gets 21 answers to question "9" at 80 hours. After loading page 2 of the default window (23 entries), a switch must leave exactly 22 entries, showing question 9 at position 1. A footer click must then reach 23, showing question 9 at position 21. If the page number carried over, the thread window's page 3 would be empty, the count would stay at 22, and the wait would never succeed. That is the same kind of signal the existing failure test relies on.

The third gap is tapping after a switch. opensTheQuestionPointAndVideoOfRecords only taps rows in the default window. If the click handler kept the first window's list while the adapter showed the second window's list, row 1 would still open the old record. The new test seeds question 5 at 30 hours, the point at 36 hours and question 9 at 80 hours. The default window then holds 4 entries, with question 5 in row 1, and accumulate_thread holds 3, with question 9 in row 1. After the switch, tapping row 1 must start WorkActivity on question 9. I include the 36-hour read so the two windows have different counts. Without it, both would hold 3 entries, and a wait for 3 would pass before the switch had done anything.

Waiting for a count and then laying out rows now happens in several places. The thread-window switch in listsRecordsOfEachWindowAndShowsHelp does it, and so do both new tests and the end of the retry test. I add a settle helper that waits until the adapter exists and holds the given count, then calls populateItems. The existing switch uses it with count 3, which is the same wait it had. The extra check that the adapter is not null only matters while the first page is still loading.

The new tap test also needs the question-page check from opensTheQuestionPointAndVideoOfRecords. That check finds the CustomViewPager, waits for exactly one page, takes the page's view from DoWorkViewPagerAdapter and reads test_god_qname. I move it into a shownQuestion helper, placed next to tap, that waits for the single page and returns the name. The existing test keeps its endsWith check on question 5 and its title check. The title check now runs after the wait rather than between the wait and the page read, which asks nothing less of the screen.

Looking up a question's name through TestSupport.server.store.question(id, user).getString("questionname") appears often enough that a questionName helper reads better. I use it in the lines I touch anyway and leave the untouched assertions as they are. getString may throw a checked exception, so the helper declares throws Exception, like open does. settle and shownQuestion declare it as well, because they call waitFor inside methods that already throw Exception.

Seeding many identical records is now needed in three places, so the loop becomes a didTimes helper next to did. It calls did count times with the same kind, id, value and age. The retry test uses it for its 20 answers, and the paging test uses it for both windows.

Finally, recycledRowKeepsNothingOfItsLastEntry blanks a row through the titleless acctype 4 entry and then the header entry, and stops there. A fix that clears too much, for example by hiding the name view instead of emptying it, would pass every present check but leave later rows blank. I add one more reuse: the same view is drawn again for the video entry. getView must return that view, and the name must read "会计法律制度的构成" again.

Some edge cases need care. Records that share a time have no defined order among themselves, so every assertion about a specific record's type or time picks a record whose age is unique in its window. The 20 identical answers are only counted, or checked at position 20, where every one of them reads question 1's name anyway, and the 21 answers to question 9 are checked only by name, at positions 1 and 21. In the paging test the wait for 22 after the switch starts from 23, so it cannot pass early. The wait for 23 after the second footer click starts from 22. In the tap test, tap still asserts which activity class the intent names before building it, so opening the wrong kind of screen fails there first.

The names of the existing tests, the open, did, text and tap helpers, and the fixtures stay as they are. The change strengthens the existing tests and adds new ones. It removes no assertion. The retry test's seed changes only in that its oldest record becomes a read, which keeps the 22 entries it asserts. Its comment gains a sentence naming which record page 2 brings, so the comment stays accurate.

Worked through with values: in the retry test before the change, after a successful retry position 21 holds a 30-hour answer to question 1, and nothing further is asserted. After the change, position 21 must hold the 36-hour read, with name "会计法律", type "考点", and the time of the Date did returned. In the new paging test, a correct screen goes 22, then 23 after the footer, then 22 after the switch, then 23 after the second footer. A screen that keeps its page counter goes 22, 23, 22 and then stays at 22, and the final wait fails.

@@ -87,6 +87,13 @@
 		Store.Record r = store.records.get(store.records.size() - 1);
 		r.time -= hoursAgo * HOUR;
 		return new Date(r.time);
+	}
+
+	/** Records the same thing count times, every one of them hoursAgo hours old. */
+	static void didTimes(Users.User user, String kind, String id, String value, long hoursAgo, int count) {
+		for (int i = 0; i < count; i++) {
+			did(user, kind, id, value, hoursAgo);
+		}
 	}
 
 	/** As the home tile starts it; waits for the first page. */
@@ -106,6 +113,25 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The entry at position (header counted as 0) drawn afresh by the list's adapter, so rows past
+	 * the laid-out children can be read as well.
+	 */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits until the list holds count entries, header and footer included, and lays out its rows. */
+	static void settle(final ListView list, final int count) throws Exception {
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		shadowOf(list).populateItems();
+	}
+
+	/** The name the server's store gives question id for user. */
+	static String questionName(Users.User user, String id) throws Exception {
+		return TestSupport.server.store.question(id, user).getString("questionname");
 	}
 
 	/** Job 4: each window lists what was done in it, newest first; an empty one says no_rjyl. */
@@ -137,10 +163,8 @@
 		// accumulate_thread switches to a window holding only the 80-hour answer: 3 = header, one
 		// row, footer.
 		activity.findViewById(R.id.accumulate_thread).performClick();
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
-		shadowOf(list).populateItems();
-		assertEquals(TestSupport.server.store.question("9", user).getString("questionname"),
-				text(list.getChildAt(1), R.id.accumulat_name));
+		settle(list, 3);
+		assertEquals(questionName(user, "9"), text(list.getChildAt(1), R.id.accumulat_name));
 
 		// accumulate_five's window holds none of the four records, so the loading view shows
 		// no_rjyl instead of rows.
@@ -169,6 +193,15 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** Waits for work to show its single question and returns the name on that page. */
+	private static String shownQuestion(WorkActivity work) throws Exception {
+		final CustomViewPager pager = (CustomViewPager) work.findViewById(R.id.fragement_viewpage);
+		// The question is shown alone, so the pager must settle at exactly one page.
+		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+		View page = ((DoWorkViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+		return text(page, R.id.test_god_qname);
+	}
+
 	/** Job 5: a question opens alone in WorkActivity (code 5), a point its page, a video its page. */
 	@Test
 	public void opensTheQuestionPointAndVideoOfRecords() throws Exception {
@@ -180,13 +213,9 @@
 		AccumulateActivity activity = open(home);
 
 		WorkActivity work = tap(activity, 1, WorkActivity.class);
-		final CustomViewPager pager = (CustomViewPager) work.findViewById(R.id.fragement_viewpage);
-		// The question is shown alone, so the pager must settle at exactly one page.
-		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+		// endsWith allows text ahead of the question name, such as a type label.
+		assertTrue(shownQuestion(work).endsWith(questionName(user, "5")));
 		assertEquals("日积月累", text(work.getWindow().getDecorView(), R.id.main_title_name));
-		View page = ((DoWorkViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
-		// endsWith allows text ahead of the question name, such as a type label.
-		assertTrue(text(page, R.id.test_god_qname).endsWith(TestSupport.server.store.question("5", user).getString("questionname")));
 
 		KDDaileActivity point = tap(activity, 2, KDDaileActivity.class);
 		// kaodian_loading turning GONE marks the point's detail as loaded before its name is read.
@@ -197,13 +226,32 @@
 		TestSupport.waitFor(() -> "会计法律制度的构成".equals(text(video.getWindow().getDecorView(), R.id.video_chapter)));
 	}
 
+	/** A row tapped after switching windows opens the record it shows now, not the one it showed before. */
+	@Test
+	public void opensTheRecordOfTheWindowShown() throws Exception {
+		// The default window lists the 30-hour answer to question 5 in row 1 and the 36-hour read in
+		// row 2 (4 entries); accumulate_thread lists only the 80-hour answer to question 9 (3 entries),
+		// so the two counts tell the windows apart.
+		did(user, "answer", "9", "1", 80);
+		did(user, "read", "101", null, 36);
+		did(user, "answer", "5", "0", 30);
+		AccumulateActivity activity = open(home);
+		final ListView list = (ListView) activity.findViewById(R.id.addmore_listview);
+		assertEquals(4, list.getAdapter().getCount());
+		activity.findViewById(R.id.accumulate_thread).performClick();
+		settle(list, 3);
+		// Row 1 held question 5 before the switch; the tap must follow what the row shows now.
+		WorkActivity work = tap(activity, 1, WorkActivity.class);
+		assertTrue(shownQuestion(work).endsWith(questionName(user, "9")));
+	}
+
 	/** A failed second page stops the footer's spinner, says so, and is asked again (after a stop and restart). */
 	@Test
 	public void failedLoadMoreStopsAndAsksTheSamePageAgain() throws Exception {
 		// 21 records give 20 on the first page and one on the second: 22 = header + 20 + footer.
-		for (int i = 0; i < 21; i++) {
-			did(user, "answer", "1", "0", 30);
-		}
+		// The 36-hour read is older than the 20 answers, so it is the one record page 2 brings.
+		didTimes(user, "answer", "1", "0", 30, 20);
+		Date point = did(user, "read", "101", null, 36);
 		UIHelper.showAccumulate(home);
 		ActivityController<AccumulateActivity> controller = Robolectric.buildActivity(AccumulateActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup();
@@ -225,7 +273,47 @@
 		footer.performClick();
 		// 23 means the retry asked for page 2 again and got its single record. A jump to page 3
 		// would have left 22.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 23);
+		settle(list, 23);
+		// That record is the read, not a repeat of a first-page answer.
+		SimpleDateFormat format = new SimpleDateFormat(controller.get().getString(R.string.data));
+		View row = row(list, 21);
+		assertEquals("会计法律", text(row, R.id.accumulat_name));
+		assertEquals("考点", text(row, R.id.accumulat_type));
+		assertEquals(format.format(point), text(row, R.id.accumulat_time));
+	}
+
+	/** Paging runs newest first across pages, and each window pages again from its own first page. */
+	@Test
+	public void pagesRunNewestFirstAndRestartWithEachWindow() throws Exception {
+		// Twenty answers 30 hours old fill the default window's first page; the read 36 hours old is
+		// older than all of them, so it comes only with page 2, as row 21.
+		didTimes(user, "answer", "1", "0", 30, 20);
+		Date point = did(user, "read", "101", null, 36);
+		// Twenty-one answers 80 hours old fill the accumulate_thread window: 20 rows, then one more.
+		didTimes(user, "answer", "9", "1", 80, 21);
+		AccumulateActivity activity = open(home);
+		final ListView list = (ListView) activity.findViewById(R.id.addmore_listview);
+		assertEquals(22, list.getAdapter().getCount());
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		settle(list, 23);
+		SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.data));
+		View row = row(list, 21);
+		assertEquals("会计法律", text(row, R.id.accumulat_name));
+		assertEquals("考点", text(row, R.id.accumulat_type));
+		assertEquals(format.format(point), text(row, R.id.accumulat_time));
+		// The first page's rows stay ahead of it.
+		assertEquals(questionName(user, "1"), text(row(list, 20), R.id.accumulat_name));
+
+		// Switching windows replaces the 21 loaded rows with the new window's first 20 instead of
+		// adding to them.
+		activity.findViewById(R.id.accumulate_thread).performClick();
+		settle(list, 22);
+		assertEquals(questionName(user, "9"), text(row(list, 1), R.id.accumulat_name));
+		// The footer now asks for the new window's page 2; a page 3 carried over from the default
+		// window would be empty and leave 22.
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		settle(list, 23);
+		assertEquals(questionName(user, "9"), text(row(list, 21), R.id.accumulat_name));
 	}
 
 	/** A recycled row shows nothing of the entry it showed before. */
@@ -253,5 +341,8 @@
 		// The header entry must also blank the time left by the earlier rows.
 		adapter.getView(2, row, null);
 		assertEquals("", text(row, R.id.accumulat_time));
+		// Drawn once more for the video, the blanked row shows the video's name again.
+		assertEquals(row, adapter.getView(0, row, null));
+		assertEquals("会计法律制度的构成", text(row, R.id.accumulat_name));
 	}
 }
